The monitoring interface defines activity, thread-status and sub-state codes, but it gives callers no way to tell a defined value from an undefined one. A status with an unknown bit, a negative number, an activity of 0 or a sub-state of 105 would simply be misread by whoever decodes it. The legal values of each code family should be stated on the interface. Callers such as the monitor client and the request handler should be able to reject out-of-range values in one place, rather than each keeping its own idea of the limits.

The interface groups its integer codes into three families. Activities are ACT_REPL, ACT_SYNCH and ACT_NONE with the values 1, 2 and 3. Thread statuses are THRST_NONE (0) plus the bits 1, 2, 4, 8, 16, 32 and 64, and a comment already says each nonzero status is a distinct bit. Sub-states run from RT_INITIALIZING (100) to RT_SLEEPING (104). The getters getStatus, getActivity and getMinorStatus return plain ints, and their comments say only "Get the target's status" and similar. Nothing says which ints are legal, and nothing helps a caller check.

This matters because these values are combined and decoded elsewhere. ReplTarget sets and clears status bits with & and ~, so a status is a bit set and not a single constant. ReplMonitorClient tests bits such as THRST_ACTIVE and switches on RT_ constants. A value outside the families can still reach a decoder, for example a stray high bit, a -1 used as a "no value" marker, or a sub-state added later. A bit test such as (status & THRST_ACTIVE) != 0 then happily reports -1 as active, because -1 has every bit set. The problem is that the interface never states the valid domain, so every decoder has to guess it.

I want the rule to live next to the constants themselves. The first piece is a mask holding the union of every defined thread-status bit, THRST_ALL. A status is then valid exactly when (status & ~THRST_ALL) == 0. That test accepts THRST_NONE, any single bit and any combination, and rejects everything else. I build the mask by OR-ing the named constants instead of writing 127. If a new bit is added later, it only has to be added to the OR, and the mask stays honest.

For activities and sub-states the values are contiguous, so a range test between the first and last constant is enough. I note the contiguity in the two section comments. Anyone who adds a constant then sees that the range check depends on it, and knows to either keep the values contiguous or extend the check.

Where do the checks go? The interface style here is old: public static final on every constant and a raw Iterator. So I do not want to rely on static or default interface methods. A nested public static final class inside the interface works on every Java version. It does not touch implementors, because ReplMonitor implements the interface and a nested class imposes nothing on it. I call it Values and give it a private constructor and three static predicates: isValidActivity, isValidStatus and isValidMinorStatus. I considered adding the checks to ReplMonitor or to each client instead. That would scatter the limits again, which is the situation I want to leave, and the interface is the one file that every caller already uses.

I also update the getter comments. They state what each getter returns (an ACT_ constant, THRST_NONE or a combination of THRST_ bits, an RT_ constant) and point to the matching check. This is documentation of the domain the constants already define. It does not promise anything new about how ReplMonitor behaves for an unknown target name, because that is not settled here.

Some examples show the difference. Status 36 is THRST_STOPPED | THRST_COMM_ERROR, that is 32 + 4. Today a decoder sees both bits. With the check, 36 & ~127 is 0, so it is valid and nothing changes for it. Status -1 today passes every bit test, including THRST_ACTIVE. With the check, -1 & ~127 is nonzero, so isValidStatus(-1) is false and a caller can flag it before decoding. Status 128 is likewise rejected. Sub-state 105 today matches no RT_ case and is at the mercy of whatever default a switch has. isValidMinorStatus(105) is false because 105 > RT_SLEEPING. Activity 0 fails because it is below ACT_REPL.

Nothing existing changes value or meaning. Every constant keeps its number, no method signature moves, and REG_NAME stays the same, so Startup's registration and every bit operation in ReplTarget compile and behave as before. THRST_ALL is a new public constant. It cannot collide with existing names, since none of the uses refer to it.

A test should pin down the boundaries. isValidActivity must be true for 1 and 3 and false for 0 and 4. isValidMinorStatus must be true for 100 and 104 and false for 99 and 105. isValidStatus must be true for 0, for each single defined bit and for 127, and false for 128, -1 and Integer.MIN_VALUE. The test should also check that THRST_ALL equals the OR of the seven bits, so a future bit that is forgotten in the mask shows up.

@@ -9,7 +9,7 @@
  */
 public interface IReplMonitor {
 
-    // Activity states
+    // Activity states (contiguous from ACT_REPL to ACT_NONE; see Values.isValidActivity)
     public static final int ACT_REPL = 1;
     public static final int ACT_SYNCH = 2;
     public static final int ACT_NONE = 3;
@@ -26,8 +26,15 @@
     public static final int THRST_PUBLISHER_ERROR = 16;
     public static final int THRST_STOPPED = 32;
     public static final int THRST_RESYNC = 64;
+    /**
+     * Union of every defined thread status bit. A status value with any bit outside this mask
+     * (including any negative value) is not a status defined by this interface.
+     */
+    public static final int THRST_ALL = THRST_INITIALIZING | THRST_ACTIVE | THRST_COMM_ERROR
+            | THRST_TARGET_ERROR | THRST_PUBLISHER_ERROR | THRST_STOPPED | THRST_RESYNC;
     
-    // Replication sub-states
+    // Replication sub-states (contiguous from RT_INITIALIZING to RT_SLEEPING;
+    // see Values.isValidMinorStatus)
     public static final int RT_INITIALIZING = 100;
     public static final int RT_READING_DB_QUEUE = 101;
     public static final int RT_WAITING_TARGET = 102;
@@ -55,10 +62,12 @@
     // Get the last error records for this target
     public ReplError getLastError(String targetName);
 
-    // Get the target's status
+    // Get the target's status: THRST_NONE or a combination of THRST_ bits
+    // (Values.isValidStatus tells whether a value is one)
     public int getStatus(String targetName);
 
-    // Get the target's activity
+    // Get the target's activity: one of the ACT_ constants
+    // (Values.isValidActivity tells whether a value is one)
     public int getActivity(String targetName);
     
     // Get last replication time
@@ -67,7 +76,8 @@
     // Get last server contacted during last replication
     public String getLastServer(String targetName);
     
-    // Get the target's minor status
+    // Get the target's minor status: one of the RT_ constants
+    // (Values.isValidMinorStatus tells whether a value is one)
     public int getMinorStatus(String targetName);
 
     // Stop a replication target
@@ -81,5 +91,31 @@
 
     // Replicate and wait for result
     public boolean replicateTargetWait(String url);
+
+    /**
+     * Checks on the values returned by getStatus, getActivity and getMinorStatus, so that
+     * callers decoding them can recognise a value outside the defined constants instead of
+     * misreading it.
+     */
+    public static final class Values {
+
+        private Values() {
+        }
+
+        // True if activity is one of the ACT_ constants
+        public static boolean isValidActivity(int activity) {
+            return activity >= ACT_REPL && activity <= ACT_NONE;
+        }
+
+        // True if status is THRST_NONE or a combination of defined THRST_ bits
+        public static boolean isValidStatus(int status) {
+            return (status & ~THRST_ALL) == 0;
+        }
+
+        // True if minorStatus is one of the RT_ constants
+        public static boolean isValidMinorStatus(int minorStatus) {
+            return minorStatus >= RT_INITIALIZING && minorStatus <= RT_SLEEPING;
+        }
+    }
     
 }
